The time price city popup can get into states that cannot be confirmed. If it opens with an area id that is not in the list, no area is highlighted, yet the right list still accepts taps, and confirm silently does nothing. Switching area, unticking the last child, or opening with child ids that no longer match leaves no child ticked, and confirm only shows a toast. While the popup is open, one area should always be selected with at least one child ticked, defaulting to the first of each. The toast should remain only for an area without childs.

The popup keeps its selection in two places. `position` says which parent fills the right list, and the `checked` flag on each `ChooseBean` says which parent is highlighted. A child tap works on `data[position]`, while confirm searches with `data.firstOrNull { it.checked }`. Nothing forces these two to agree, and nothing guarantees that the selected parent has a ticked child.

The worst case is an unknown area id. `show` calls `reset()`, then `data.find { it.id == areaId }` returns null, so no flag is set and `position` stays 0. The right list is still filled from the first parent and still takes taps, but no parent is checked. Confirm then hits `?: return@setOnClickListener` and leaves without a toast or any other sign to the user.

Take parents with ids "1" and "2", where parent "1" has childs A, B and C with ids "10", "11" and "12", and call `show("9", "")`. Today nothing is highlighted. Tapping B sets B's flag under `data[0]`, and confirm does nothing, because no parent has `checked` set. With the new code, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the popup opens with parent "1" highlighted and A ticked. Tapping B then clears A and ticks B, and confirm works with parent "1" and child "11".

This case matters in practice. The edit screen opens the popup with the area id and steel ids from its cache, and takes only the first two values of the result. An area id that is blank on first use, or that has since left the list, is probably an ordinary situation there.

The second gap is a selected parent with no ticked child. There are three ways in. Tapping another parent only moves the highlight and rebuilds the right list, so a parent the user has not touched yet shows nothing ticked. Unticking the last child leaves none, and so does tapping the first child while it is already ticked, because the handler simply inverts its flag. Finally, `show` can receive a non-empty `ids` string in which no id matches a child. In all three the user gets the toast and has to guess what to tap.

The default to fall back on already exists in the code. The reset button checks the first parent and its first child, and `show` checks the first child when `ids` is empty. I only extend that rule to every route that could otherwise leave the selection empty, so no new notion of a default is introduced.

I considered repairing things in the confirm handler instead, by falling back to `data[position]` and the first child there. That would pass on a choice the user never saw ticked, which is worse than the toast. The selection has to be right on screen before confirm is pressed, so the rule belongs where the flags change.

So I put the rule in one helper, `checkFirstChildIfNone`, and call it from the two places where a selection can change: `selectParent` and `toggleChild`. `selectParent` sets `position` and every parent's flag together, and the parent list, the reset button and `show` all go through it. The two records can then no longer drift apart, and confirm can read `data[position]`, the same parent that child taps work on.

For the child rules, the first child and the others still exclude each other. A tap on the first child now always ends with only that child ticked, even if it was ticked before. A tap on any other child clears the first one, inverts the tapped one, and falls back to the first child if nothing is left. With only B ticked, tapping B today gives no ticked child, and confirm shows the toast. Under the new rule B is cleared and A is ticked, so the user can confirm at once.

Ticks made under a parent during one session should survive a visit to another parent. Today the parent handler does not touch any child flags, so going from the first parent to the second and back shows the earlier ticks again. `selectParent` keeps that, because it adds the first child only when none is ticked. Clearing the old parent's childs would be a separate behaviour change that nobody needs here.

A parent with an empty `childs` list needs care. Selecting one works today, since the parent handler never indexes into `childs`. The helper therefore uses `firstOrNull()` rather than `childs[0]`, and such a parent can still be selected. It cannot have a ticked child, so the toast stays for exactly that case. The reset button, which indexes `childs[0]` now, also gets through when the first parent has no childs. `data` itself must still contain a parent, and I keep that requirement in the comment.

In `show`, an empty `ids` must keep ticking only the first child. Splitting an empty string gives a list with one empty string, which could match a child whose id is empty, so I skip the matching altogether when `ids` is empty and let `selectParent` apply the default. For a known area with matching ids the outcome stays the same: `show("1", "11,12")` ticks B and C before and after. If only some of the ids match, the matching ones are ticked and no default is added.

The visible difference for the caller is that confirm now reports a result in cases where it used to do nothing or show the toast. In particular, opening with an unknown area and pressing confirm straight away passes on the first parent and its first child. That is the intended outcome, since both are marked on screen at that moment. The signatures of the constructor and of `show` stay as they are. The comments on the file, on `position` and in the confirm handler describe the old states, so they have to change as well.

Tests should pin down the flags after each route: opening with an unknown area, with a known area and no matching id, with an empty `ids`, and with matching ids. Further cases are switching to an untouched parent and back, unticking the only ticked child, tapping a ticked first child, and selecting a parent without childs. After each one, exactly one parent should be checked and at least one of its childs ticked, except for the parent without childs, where confirm should show the toast and leave the popup open.

@@ -1,9 +1,11 @@
 /*
  * A two-level filter popup: the left list shows ChooseBean parents, and the right list lets the
  * user pick several childs of the current parent. position links the two lists, and parent clicks,
- * reset and show each rebuild the right list from it. Call show to open the popup, because it
- * first clears the checked flags and then restores them from an area id and a comma-separated
- * child id string. Confirm passes the parent id, the joined child ids, the area name and the
+ * reset and show each rebuild the right list from it. While the popup is open one parent is always
+ * selected, and at least one of its childs is checked unless it has none. Call show to open the
+ * popup, because it first clears the checked flags and then restores them from an area id and a
+ * comma-separated child id string, falling back to the first parent and the first child when
+ * nothing matches. Confirm passes the parent id, the joined child ids, the area name and the
  * joined child texts to result, then closes.
  */
 package com.ralrezo.index.ui.dialog
@@ -26,7 +28,9 @@
     BasePopup(anchor) {
 
     /**
-     * Index into data of the parent whose childs fill listView2; reset sets it back to 0.
+     * Index into data of the selected parent, whose childs fill listView2 and are read by confirm.
+     * selectParent moves it together with the checked flags of the parents; reset sets it back
+     * to 0.
      */
     private var position = 0
 
@@ -37,39 +41,25 @@
 
         contentView.findViewById<ListView>(R.id.listView1).setOnItemClickListener { _, _, pos, _ ->
             if (data[pos].checked) return@setOnItemClickListener
-            position = pos
+            selectParent(pos)
             refreshChild()
-            data.forEachIndexed { index, chooseBean -> chooseBean.checked = index == pos }
         }
 
         contentView.findViewById<ListView>(R.id.listView2).setOnItemClickListener { _, _, pos, _ ->
-            val chooseBean = data[position]
-            val chooseBaseBean = chooseBean.childs[pos]
-            chooseBaseBean.checked = !chooseBaseBean.checked
-
-            // The first child and the remaining children exclude each other
-            if (pos == 0) {
-                // Example: with B and C checked, tapping the first child A checks A and clears B
-                // and C; tapping B afterwards clears A.
-                for (index in 1 until chooseBean.childs.size) chooseBean.childs[index].checked = false
-            } else {
-                chooseBean.childs[0].checked = false
-            }
+            toggleChild(data[position], pos)
         }
 
         contentView.findViewById<BoldTextView>(R.id.reset).setOnClickListener {
             reset()
-            // The first parent and its first child become the default; data and that parent's
-            // childs must not be empty.
-            data[0].checked = true
-            data[0].childs[0].checked = true
+            // The first parent and its first child become the default; data must not be empty.
+            selectParent(0)
             refreshData()
         }
 
         contentView.findViewById<BoldTextView>(R.id.confirm).setOnClickListener {
-            // With no checked parent nothing happens; with no checked child a toast is shown and
+            // Only a parent without childs has no checked child here; then a toast is shown and
             // the popup stays open.
-            val chooseBean = data.firstOrNull { it.checked } ?: return@setOnClickListener
+            val chooseBean = data[position]
             val children = chooseBean.childs
             if (children.none { it.checked }) {
                 toast("请选择钢厂")
@@ -99,6 +89,44 @@
         position = 0
     }
 
+    /**
+     * Selects the parent at pos and unchecks all other parents. Childs already checked under it
+     * stay checked; if there are none, its first child gets checked.
+     */
+    private fun selectParent(pos: Int) {
+        position = pos
+        data.forEachIndexed { index, chooseBean -> chooseBean.checked = index == pos }
+        checkFirstChildIfNone(data[pos])
+    }
+
+    /**
+     * Handles a tap on the child at pos. The first child and the remaining children exclude each
+     * other, and the first child takes over when the last of the others is unchecked.
+     */
+    private fun toggleChild(chooseBean: ChooseBean, pos: Int) {
+        if (pos == 0) {
+            // Example: with B and C checked, tapping the first child A checks A and clears B
+            // and C; tapping A again leaves it checked.
+            chooseBean.childs.forEachIndexed { index, child -> child.checked = index == 0 }
+            return
+        }
+
+        // Example: with A checked, tapping B checks B and clears A; tapping B again clears B and
+        // checks A.
+        chooseBean.childs[0].checked = false
+        val child = chooseBean.childs[pos]
+        child.checked = !child.checked
+        checkFirstChildIfNone(chooseBean)
+    }
+
+    /**
+     * Does nothing for a parent without childs.
+     */
+    private fun checkFirstChildIfNone(chooseBean: ChooseBean) {
+        val childs = chooseBean.childs
+        if (childs.none { it.checked }) childs.firstOrNull()?.checked = true
+    }
+
     private fun refreshData() {
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
         contentView.findViewById<ListView>(R.id.listView1).adapter =
@@ -122,17 +150,15 @@
     fun show(areaId: String, ids: String) {
         reset()
 
-        val chooseBean = data.find { it.id == areaId }
-        if (chooseBean != null) {
+        val index = data.indexOfFirst { it.id == areaId }
+        if (index >= 0 && ids.isNotEmpty()) {
             val list = ids.split(",")
-            chooseBean.checked = true
-            position = data.indexOf(chooseBean)
+            data[index].childs.forEach { child -> child.checked = child.id in list }
+        }
 
-            // An empty ids checks only the first child; an unknown areaId leaves every flag
-            // cleared and position at 0.
-            if (ids.isEmpty()) chooseBean.childs[0].checked = true
-            else chooseBean.childs.forEach { child -> child.checked = child.id in list }
-        }
+        // An unknown areaId opens on the first parent. With an empty ids, or one that matches no
+        // child, selectParent checks only the first child.
+        selectParent(index.coerceAtLeast(0))
 
         refreshData()
         showPopupWindow(anchor)
